Each screen picks its theme from the stored color choice only once, when it is created. If the user changes the color while other screens are still open in the back stack, going back shows those screens in the old theme with the old header color. They stay out of step with the current choice until they are destroyed. Screens should pick up a changed color choice when they come back to the foreground. A screen that must not be rebuilt should be able to opt out of this.

Today `onCreate` reads the Hawk key "colorSelected" and turns the stored item's id into one of six `setTheme` calls. With no stored choice it falls back to `Theme_2`. Only after that does it call `super.onCreate`. The theme is therefore set for the life of the activity. The header backgrounds that subclasses paint through `changeBackgroundColorDoorbell` are also painted once, from the same stored item. MainActivity tints its icons through `getColorPrimaryDoorbell`. Nothing watches the stored value after that, so a choice made on another screen never reaches the activities already below it in the stack.

A theme cannot be swapped on a live activity. The usual way to apply a new one is to rebuild the activity with `recreate()`. So I need two things: a record of which choice the activity was built with, and a check whenever it returns to the foreground. I keep the id as a nullable `Integer` field, `appliedColorId`. It is null when nothing was stored at creation time, which keeps "no choice" apart from every real id. I don't use a sentinel number, because a stored id is not guaranteed to fall inside 1–6. Ids outside that range are already tolerated by the switch.

I add a small private reader, `readStoredColorId`, that returns the stored item's id or null. `onCreate` uses it once, stores the result in `appliedColorId` and switches on that value. Before, it tested and fetched from Hawk inline. The switch keeps the same cases and the same `Theme_2` fallback in the else branch. The existing comment about out-of-range ids and the missing choice stays true. The switch unboxes the `Integer`, and the null case never reaches it because the if guards it.

The check goes in an `onResume` override. It calls `super.onResume()` first, then compares the applied id with a fresh read through `Objects.equals`, which handles null on either side. On a mismatch it calls `recreate()`. I chose `onResume` over `onStart` or `onRestart` because it runs every time the screen comes back, including after another activity that covered it. The read is a cheap Hawk lookup. On the first `onResume` after `onCreate` both values come from the same stored item, so nothing happens. After a rebuild, `onCreate` records the new id, so the rebuild cannot loop.

Some screens may hold state that a rebuild would throw away, or be too short-lived to be worth rebuilding. A splash screen is probably one of these. For them I add a protected `recreateOnColorChange()` that returns true by default and that a subclass can override to return false. I prefer this hook to having each subclass guard its own `onResume`, because the decision belongs with the theme logic that lives here.

Here are two examples. A screen is created while item 3 is stored, so `appliedColorId` is 3 and `Theme_3` applies. The user then stores item 5 elsewhere and comes back. Today the screen keeps `Theme_3` and the item-3 header. With the change, `onResume` sees 3 against 5 and calls `recreate()`. The rebuilt screen uses `Theme_5`, and `changeBackgroundColorDoorbell` paints item 5's color. In the second example nothing is stored at creation, so the field is null, the theme is `Theme_2` and the header is `color02`. The user then picks item 2. The theme would look the same, but the header color now comes from the stored item rather than `color02`, so null against 2 rebuilding is the right result. A stored id of 9 that never changes gives 9 against 9 and no rebuild, which matches today.

Subclasses that override `onResume` must already call `super.onResume()`, since the framework enforces it, so they get the check without changes. The existing helper methods keep their signatures and results, so the header painting and the color-id lookups in subclasses behave exactly as before. I need `java.util.Objects`, so I add that import.

A test should pin down several cases: no rebuild on the first resume, a rebuild when the stored id changes, a rebuild when going from no choice to a choice, no rebuild for an unchanged out-of-range id, and no rebuild when a subclass returns false from the hook.

@@ -18,10 +18,14 @@
 import com.kh.product.model.DataItem;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Objects;
+
 public class BaseActivity extends AppCompatActivity {
     public final String INTERSTITIAL_ZONE_ID = "YOUR_INTERSTITIAL_ZONE_ID";
     private static boolean isInterstitialLoaded;
     AdMobUtils adMobUtils;
+    // Id of the color choice this activity was themed with, or null when nothing was stored.
+    private Integer appliedColorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,9 @@
 
         // When a choice is stored, an id outside 1–6 matches no case and leaves the activity's
         // declared theme in place. With no stored choice at all, Theme_2 is used.
-        if (Hawk.contains("colorSelected"))
-            switch (((DataItem) Hawk.get("colorSelected")).getId()) {
+        appliedColorId = readStoredColorId();
+        if (appliedColorId != null)
+            switch (appliedColorId) {
 
                 case 1:
                     setTheme(R.style.Theme_Reading);
@@ -58,6 +63,32 @@
         // Runs only after setTheme, so the chosen theme is in place before subclasses call
         // setContentView.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is fixed once onCreate has run. If the color choice changed while this screen
+        // was in the back stack, rebuild it so the theme and tinted views follow the new choice.
+        if (recreateOnColorChange() && !Objects.equals(appliedColorId, readStoredColorId()))
+            recreate();
+    }
+
+    /**
+     * Screens that should keep their current state when the color choice changes elsewhere can
+     * override this and return false.
+     */
+    protected boolean recreateOnColorChange() {
+        return true;
+    }
+
+    /**
+     * Returns the id of the stored color choice, or null when no choice has been stored.
+     */
+    private Integer readStoredColorId() {
+        if (Hawk.contains("colorSelected"))
+            return ((DataItem) Hawk.get("colorSelected")).getId();
+        return null;
     }
 
 
